The goods list always comes back in the order the server picks. Screens that host it, such as the shop and brand pages, have no way to ask for a different order, for example by price or by sales. They also cannot switch the order while the list is showing.

The list should accept an optional sort order. A hosting screen should be able to set it up front or change it later. A change reloads the list from its first page, with the spinner showing, and later pages keep the same order.

When no order is set, requests should stay exactly as they are today.

Right now getData builds the query from three optional bundle strings, cateId, brandId and attr, plus page and per-page, which it always sends. The _meta block with pageCount and currentPage, together with the "per-page" name, suggests a conventional REST paging scheme. Such a scheme probably also honours a "sort" query parameter, but that still has to be checked against the goods service. Nothing in the fragment can send one, so every host gets the server's default order.

There are two places a sort could come from. The first is the bundle, the way the filters already work. The second is a field that a host sets while the list is showing. The bundle alone is not enough: it is fixed when newInstance runs, and the shop screens probably want to switch order from a tab or menu without rebuilding the fragment. ShopActivity and CShopActivity already drive reloads themselves by setting swipe_lay.setRefreshing(true) and calling firstLoad. A single public setter that does the same work keeps that pattern in one place. So I add a private sort field, a public setter and getter, and a lookup in getData. The lookup uses the field when it is set and falls back to a "sort" string in the bundle otherwise. That way a host can also pass a fixed order up front the same way it passes cateId.

The setter stores the value first and only then decides whether to reload. The start flag is cleared by the first lazyLoad, just before findId and action run. So while start is still true, the views and adapter do not exist yet and action's own firstLoad will pick the stored value up. I also check swipe_lay for null, which is cheap and covers a host that calls the setter very early. When the list is live, the setter scrolls goods_recycler to position 0, turns the spinner on and calls firstLoad. Message 1 then resets page to 1, so the page-1 branch of onSuccess replaces the whole list through setDatas. Scrolling to the top matters because notifyDataSetChanged keeps the scroll offset. Without it, a user deep in the old order would land in the middle of the new one.

Setting the value the fragment already has returns early. A tab bar that re-selects the current option should not trigger a second request. The comparison treats null as a real value. Passing null after a sort was set is a change: it clears the field and reloads with the bundle fallback, or with no sort at all.

In getData, an empty string counts as no sort, so a host cannot send "sort=" by accident. Load-more goes through message 0, which adds one to page and calls getData again. The field persists between calls, so later pages reuse the same order and the appended pages stay consistent with page 1.

Take a fragment whose bundle has cateId "5" and no sort, with nothing set. Today the first request sends cateId "5", page "1" and per-page "40". With the new lines it sends exactly the same map, because the sort lookup finds neither a field nor a bundle value. If a host then calls the setter with a value S while the list shows 80 goods plus the footer, the list jumps to the top and the spinner shows. One second later a request goes out with cateId "5", sort S, page "1" and per-page "40". The response replaces all 81 entries with the new first page and its footer. A following load-more sends sort S with page "2".

One weakness remains and I leave it alone. A load-more already queued in mHandler can still fire after the setter's refresh. This is the same race that already exists between pull-to-refresh and load-more, and it is not specific to sorting.

The getData doc comment lists what the request contains, so it has to name the sort too. A test should pin down four things. No "sort" key is sent when neither the field nor the bundle has one. The field wins over the bundle. Repeating the same value sends no request. A change after the first load resets page to 1 and keeps the sort on load-more.

@@ -72,6 +72,12 @@
      * Sent as "per-page" with every request.
      */
     private int per_page = 40;
+
+    /**
+     * Sort order sent as "sort" when set. Null falls back to a "sort" string in the bundle, and an
+     * empty value sends no sort at all. The value is passed to the server unchanged.
+     */
+    private String sort;
 
     /**
      * True after the last request failed and false after it succeeded; the footer binding receives
@@ -215,8 +221,31 @@
     }
 
     /**
+     * Changes the sort order and reloads from page 1 with the spinner showing. Before the first
+     * lazyLoad only the value is stored, and the first load uses it. Passing the current value
+     * again does nothing.
+     */
+    public void setSort(String sort) {
+        if (sort == null ? this.sort == null : sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (this.start || this.swipe_lay == null) {
+            return;
+        }
+        this.goods_recycler.scrollToPosition(0);
+        this.swipe_lay.setRefreshing(true);
+        firstLoad();
+    }
+
+    public String getSort() {
+        return this.sort;
+    }
+
+    /**
      * Builds the request parameters. cateId, brandId and attr are added only when present in the
-     * bundle, and page and per-page are always added. For example, a load-more after page 2 sends
+     * bundle. sort is added when the sort field, or failing that the bundle, holds a non-empty
+     * value. page and per-page are always added. For example, a load-more after page 2 sends
      * page "3" and per-page "40". The anonymous MyService subclass receives the results of the
      * request.
      */
@@ -232,6 +261,13 @@
             if (this.bundle.getString("attr") != null) {
                 map.put("attr", this.bundle.getString("attr"));
             }
+        }
+        String sortValue = this.sort;
+        if (sortValue == null && this.bundle != null) {
+            sortValue = this.bundle.getString("sort");
+        }
+        if (sortValue != null && sortValue.length() > 0) {
+            map.put("sort", sortValue);
         }
         map.put("page", "" + this.page);
         map.put("per-page", "" + this.per_page);
